The address and amount checks each carry their own copy of the rule for when Next is enabled, so the two can drift apart. Keep that rule in one place, and have every check tell the view whether Next is disabled, even when nothing changes.

Both onAddressChanged and onAmountChanged end in the same branching. A failing check calls setConfirmDisabled(true) and clears its own flag; a passing check sets its flag and calls setConfirmDisabled(false) only if addressValid and amountValid are both true. The inner condition also tests the flag that was assigned on the line before, so half of it is always true there. Anyone adding a third condition for Next has to alter both copies identically.

What both branches express is that Next is disabled unless both flags hold. So I let each handler assign its flag straight from its check and then call one private method that passes the negated conjunction to the view. I could keep the silent case by handing the check's result to that method, but that retains the branching I want to remove. The cost is one visible difference: when one check passes while the other flag is false, the view now receives setConfirmDisabled(true), where today it receives no call. That matches the flags, and should be harmless provided the view's setter only sets the button state, which still has to be checked.

With a converted minimum of 10 and an amount of 8, amountValid becomes false and the view is told true, both today and afterwards. With an amount of 10 and addressValid already true, both give false. With an amount of 10 and addressValid false, today only the flag changes; afterwards the view is also told true. A test should pin these three cases, and their mirror images for the address.

I keep the amount comparison as the negation of minimum > this.amount instead of turning it into <=, because the two differ for NaN, which passes today and should not change as a side effect. The flag is now assigned before the view is called on failure too, which the shared method needs. It uses view directly, as the present branches do, so it must be called only while a view is attached.

@@ -51,15 +51,8 @@
     this.address = address;
     if (view == null) return;
 
-    if (!isValidAddress(this.address)) {
-      view.setConfirmDisabled(true);
-      addressValid = false;
-    } else {
-      addressValid = true;
-      if (addressValid && amountValid) {
-        view.setConfirmDisabled(false);
-      }
-    }
+    addressValid = isValidAddress(this.address);
+    updateConfirmState();
   }
 
   @Override public String getAddress() {
@@ -102,15 +95,15 @@
     this.amount = amount;
     Currency currency = AppPreferences.getDefaultCurrency();
     double minimum = Currency.US_DOLLAR.convertTo(currency, minimumUsd);
-    if (minimum > this.amount) {
-      view.setConfirmDisabled(true);
-      amountValid = false;
-    } else {
-      amountValid = true;
-      if (addressValid && amountValid) {
-        view.setConfirmDisabled(false);
-      }
-    }
+    amountValid = !(minimum > this.amount);
+    updateConfirmState();
+  }
+
+  /**
+   * Next is enabled only when both checks have passed. Call only while a view is attached.
+   */
+  private void updateConfirmState() {
+    view.setConfirmDisabled(!(addressValid && amountValid));
   }
 
   @Override public void onCurrencySelected(Currency currency) {
